The reading screen is opened directly only for meterReads row 1, and that row has no reduction: its price is plain usage times 3.5. The reduction of 10 on row 2 is checked only once, through the list, with a three-digit usage. Nothing checks that the reduction is subtracted before the price when the grouped values pass a thousand. Nothing checks that a low reading on a row with a reduction is refused. I want a direct case for row 2 that covers both, so pricing with a reduction is pinned down as tightly as pricing without one.

The second test opens the reading screen through open(1), which builds a MaterReadingBean from stored row 1 and waits for the room name. It types a range of entries and checks that the usage and price fields follow. The expected values show how that row is priced: a reading of 1355 gives a usage of 1,234.5 and a price of 4,320.75. That is 1234.5 times 3.5 with nothing taken off, so row 1 carries no reduction. Every grouping, refusal and storage check on a directly opened screen therefore runs without the reduction term.

The reduction appears only in the first test. There the list leads to row 2, the 1栋1单元101 电表 row, whose last reading is 2310.0 and price 0.68. A reading of 2500.5 gives a usage of 190.5 and a price of 122.74, which is (190.5 - 10) * 0.68. That is one value, under a thousand, reached only after the list, the side panel and two pickers have all worked. So the formula "(usage - reduction) * price" is never checked together with thousands grouping. The refusal of a reading below the last one is also never checked on a row whose reduction is not zero.

I want a third test that opens row 2 straight from the store, as the second test does for row 1. Reaching it through the list again would repeat the first test's setup without adding any coverage, and it would tie the pricing checks to the filter panel. The open helper already skips the list, so the new case can stay focused on pricing.

One thing differs between the two paths. The first test waits for before_number to read "2310.0" before it types anything, and its comment says the last reading loads after the screen opens. open only waits for tx_room. That has been enough for row 1 so far, but I do not want the new case to depend on the room name and the last reading happening to arrive together. So I give open an option: a second form that also takes the expected last reading and waits for before_number to show it. open(1) stays as it is, and the new test calls open(2, "2310.0"). Waiting for the exact value rather than for any non-empty text also checks that the bean carried the right row.

The new test first checks the price field shows "0.68", so the row really is the reduced one. Next it checks the entries that must leave both derived fields empty. The second test shows that a reading equal to the last one (120.5 against 120.5) and a lower one (100) both leave number and now_price empty, so I use "2310.0" and "2000" against 2310.0. As in the existing loop, the typed text is the assertion message.

For the refusal I type "2000" and commit, then expect the toast "本月读数不能小于上月读数". The second test assumes row 1's currentTime starts at "0", but I know nothing about row 2's starting value. So I read currentTime from the live row before the tap and assert it is unchanged after. The second test fetches the row once and then waits for that same object to change, which shows the store updates the object in place. Holding the row across the commit is therefore sound.

For the grouped case I pick a reading whose usage and price both pass a thousand and come out exact. 4810.5 minus 2310.0 gives 2500.5, and (2500.5 - 10) * 0.68 = 2490.5 * 0.68 = 1693.54. With the grouping the second test shows ("1,234.5", "4,320.75"), the screen should read "2,500.5" and "1,693.54". If the reduction were skipped, the price would be 2500.5 * 0.68 = 1700.34. If it were applied after pricing, it would be 1700.34 - 10 = 1690.34. Both differ from 1693.54, so the order of the two steps is pinned down. Today this input is not exercised at all, so a mistake in the order on large readings would go unnoticed.

Then I commit, wait as the first test does for mr_commit to go GONE, and expect "请求成功". The stored row should hold "4810.5 2500.5 1693.54 张伟" for currentNum, usedNum, money and operationName. That checks both that the separators are stripped before sending, as the second test checks for row 1, and that the logged-in operator is recorded. Each test gets a fresh backend in @Before, so the row 2 writes here cannot disturb the first test's expectations.

The header comment describes the two tests one by one, so it needs a sentence for the third: it opens the row with a reduction directly and checks refusal, grouping and storage with the reduction applied. The existing tests and their checks stay exactly as they are. Only the new open form and the new test method add to them.

One edge I leave alone is a usage above zero but below the reduction, such as 2315 giving a usage of 5. The file shows nothing of what the screen does with a negative price, and guessing it would write behaviour into the test that may not exist.

@@ -5,7 +5,9 @@
  * a new reading and checks the usage, the price and the stored row. The second test opens the
  * reading screen straight from a stored row through open(). It checks which entries leave the
  * derived fields empty, the refusal of a low reading, thousands grouping, and the stored reading
- * time under a shifted default time zone.
+ * time under a shifted default time zone. The third test opens the row that carries a reduction
+ * straight from the store and checks the refusal of a low reading, the reduction being taken off
+ * before pricing once both values pass a thousand, and the stored row.
  */
 package com.sybevik.pm.activity.materReading;
 
@@ -152,6 +154,39 @@
         assertEquals("1355.0 1234.5 4320.75", Store.text(row, "currentNum") + " " + Store.text(row, "usedNum") + " " + Store.text(row, "money"));
     }
 
+    @Test
+    public void reductionIsTakenOffBeforeGroupedPrice() {
+        // meterReads id 2 is the 1栋1单元101 电表 row: last reading 2310.0, price 0.68, reduction 10.
+        MaterReadingAddActivity add = open(2, "2310.0");
+        assertEquals("0.68", text(add, R.id.price));
+        TextView number = add.findViewById(R.id.now_number);
+        // equal to or below the last reading: both fields stay empty
+        for (String typed : new String[]{"2310.0", "2000"}) {
+            number.setText(typed);
+            assertEquals(typed, "", text(add, R.id.number) + text(add, R.id.now_price));
+        }
+        // The row is read before the refused commit; an unchanged currentTime shows nothing was
+        // sent, whatever value the row starts with.
+        JsonObject row = backend.store.find("meterReads", "id", 2);
+        String before = Store.text(row, "currentTime");
+        number.setText("2000");
+        click(add, R.id.mr_commit);
+        assertEquals("本月读数不能小于上月读数", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.text(row, "currentTime"));
+
+        // 4810.5 - 2310.0 = 2500.5, and (2500.5 - 10) * 0.68 = 1693.54; skipping the reduction
+        // would give 1,700.34 and taking it off after pricing 1,690.34.
+        number.setText("4810.5");
+        assertEquals("2,500.5", text(add, R.id.number));
+        assertEquals("1,693.54", text(add, R.id.now_price));
+        click(add, R.id.mr_commit);
+        StandIn.waitUntil(() -> add.findViewById(R.id.mr_commit).getVisibility() == View.GONE);
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        // The stored numbers carry no grouping separators, unlike the ones on screen.
+        assertEquals("4810.5 2500.5 1693.54 张伟", Store.text(row, "currentNum") + " " + Store.text(row, "usedNum") + " "
+                + Store.text(row, "money") + " " + Store.text(row, "operationName"));
+    }
+
     private MaterReadingAddActivity open(int id) {
         // The bean is built from the stored row through Backend.GSON and passed as the
         // materReadingBean extra, so the list screen is skipped.
@@ -163,6 +198,15 @@
         return add;
     }
 
+    /** Opens the row as above and also waits until the screen shows the expected last reading. */
+    private MaterReadingAddActivity open(int id, String before) {
+        MaterReadingAddActivity add = open(id);
+        // The last reading may load after the room name, so the wait is for the value itself
+        // before anything is typed.
+        StandIn.waitUntil(() -> before.contentEquals(text(add, R.id.before_number)));
+        return add;
+    }
+
     /** Opens a row of the side panel and taps the named entry. */
     private static void choose(View panel, int row, int list, String name) {
         panel.findViewById(row).performClick();
